When several bus locations land on the same row, for example two entries for the same station or two segments ending at the same station, each entry overwrites the row's count badge. The badge then shows one entry's count, or nothing, instead of how many buses are actually there. Each badge should show the total.

The loop over entity.getBusLocations() handles each BusLocation on its own. When a location's start equals its end and matches the row, the row's count badge is set from that single temp.getCount(). This is the current badge on the current station and the center badge elsewhere. When the row is the end of a segment, the top badge is set the same way. Each of these only runs when that one count is above 1. Nothing merges entries, so the last qualifying entry wins. Two entries of one bus each at the same station never show a badge at all, even though two buses are there.

For example, with current station 2 and locations (4,4,1) and (4,4,1), row 4 today shows the center icon and no badge. With (3,5,2) and (4,5,3), row 5 today shows "3". I want row 4 to show "2" and row 5 to show "5".

The badges belong to the row, not to a single location. So I total the counts per badge while looping: currentCount, centerCount and topCount, declared before the loop. I set each badge once after the loop, and only when its total is above 1. That keeps the existing rule that a single bus gets an icon but no number. The icon and visibility changes inside the loop stay where they are, because setting them repeatedly is harmless. I don't want to merge BusLocation entries up front, because the data probably comes from elsewhere and other code may rely on its shape.

The counts are only added up in the branches where a badge would have been set before. Skipped entries with negative indices still contribute nothing, and so do entries for other rows. If getCount() is null, it fails just as the existing >1 check already would. The comment above the loop gains a sentence about the summing, and the per-branch comments stay accurate. A test should bind a row with two one-bus entries at a non-current station and expect the center badge to read "2". It should also pin that a single one-bus entry leaves every badge hidden.

@@ -90,7 +90,11 @@
 				holderView.tv_bus_station_item_current_nobus.setVisibility(View.VISIBLE);
 			}
 			// Each BusLocation gives start and end station indices and a bus count. Locations with
-			// a negative index are skipped.
+			// a negative index are skipped. Counts of all locations that land on the same badge of
+			// this row are added up, so several entries for one station show their total.
+			int currentCount = 0;
+			int centerCount = 0;
+			int topCount = 0;
 			if(entity.getBusLocations()!=null&&entity.getBusLocations().size()>0){
 				for(BusLocation temp : entity.getBusLocations()){
 					if(temp.getStartPosition()<0||temp.getEndPosition()<0){
@@ -107,10 +111,7 @@
 							if(entity.getCurrStationPosition()==position){
 								holderView.tv_bus_station_item_current_nobus.setVisibility(View.INVISIBLE);
 								holderView.ll_bus_station_item_current_bus.setVisibility(View.VISIBLE);
-								if(temp.getCount()>1){
-									holderView.smart_bus_bus_count_current.setVisibility(View.VISIBLE);
-									holderView.smart_bus_bus_count_current.setText(""+temp.getCount());
-								}
+								currentCount += temp.getCount();
 							}else{
 								// At any other station, the bus shows as the center icon, with the
 								// count in the center badge.
@@ -118,10 +119,7 @@
 								holderView.ll_bus_station_item_current_bus.setVisibility(View.INVISIBLE);
 								holderView.iv_bus_station_item_bus_center.setVisibility(View.VISIBLE);
 								
-								if(temp.getCount()>1){
-									holderView.smart_bus_bus_count_center.setVisibility(View.VISIBLE);
-									holderView.smart_bus_bus_count_center.setText(""+temp.getCount());
-								}
+								centerCount += temp.getCount();
 							}
 						}
 					}else{
@@ -131,14 +129,23 @@
 						if(position==temp.getStartPosition()){
 							holderView.iv_bus_station_item_bus_bottom.setVisibility(View.VISIBLE);
 						}else if(position==temp.getEndPosition()){
-							if(temp.getCount()>1){
-								holderView.smart_bus_bus_count_top.setVisibility(View.VISIBLE);
-								holderView.smart_bus_bus_count_top.setText(""+temp.getCount());
-							}
+							topCount += temp.getCount();
 							holderView.iv_bus_station_item_bus_top.setVisibility(View.VISIBLE);
 						}
 					}
 				}
+			}
+			if(currentCount>1){
+				holderView.smart_bus_bus_count_current.setVisibility(View.VISIBLE);
+				holderView.smart_bus_bus_count_current.setText(""+currentCount);
+			}
+			if(centerCount>1){
+				holderView.smart_bus_bus_count_center.setVisibility(View.VISIBLE);
+				holderView.smart_bus_bus_count_center.setText(""+centerCount);
+			}
+			if(topCount>1){
+				holderView.smart_bus_bus_count_top.setVisibility(View.VISIBLE);
+				holderView.smart_bus_bus_count_top.setText(""+topCount);
 			}
 			// Only newly bound views are cached; later calls return them as they are.
 			map.put(position, contentView);
